When the option answer carries a login switch whose value is not a boolean (JSON null, a number, or an unexpected string), the switch is read as off and that off is saved over the last known good value. One malformed answer therefore hides a login entry, and keeps hiding it on later starts whose answer lacks the key. Such values should count as missing and leave the stored value alone.

Every login entry getter, from isQQAllow to isUsernameAllow, goes through optionSwitch. Today it checks only option.has(key). If the key is present, it reads option.optBoolean(key), saves that to MMKV under GAME_CONFIG_FILE, and returns it. The inline comment says outright that a present key holding a non-boolean value is read as false and that the false is cached. That is the weak spot. has is true for a JSON null, for 1 or 0, and for a string like "yes". optBoolean turns all of these into false, and the save then overwrites a true that came from an earlier, well-formed answer. The cache exists so that a start without usable option data keeps the last known entries, and this case defeats it.

I want a present but unreadable value to behave exactly like an absent key: fall back to the cached value, or to off when nothing was ever cached. Only values that really say true or false should be saved. I could check has and then test the raw value inline. Instead I'll move the reading into a small private helper that returns a Boolean, with null meaning "no usable value". optionSwitch then has a single branch, save and return when the helper answers, otherwise read the cache. I'm deliberately not inventing new meanings such as treating 1 as true, because that would change what existing answers mean. The helper accepts exactly what optBoolean already accepts as a real boolean: a Boolean, or a String equal to "true" or "false" ignoring case. So every answer that is well-formed today gives the same result and writes the same cache entry.

For edge cases, opt returns null for an absent key and JSONObject.NULL for an explicit JSON null. Neither is a Boolean or a String, so both fall through to the cache. A string with surrounding spaces, such as " true", is not accepted. That matches optBoolean, which does not trim either. The difference is that such a value now leaves the cache untouched instead of storing false. The stored key and file stay the same, so saved data from earlier starts is read as before.

Two examples. Say the cache holds qq_login_allow true and the answer is {"qq_login_allow": 1}. Today isQQAllow returns false and stores false. After the change it returns the cached true and stores nothing. With {"qq_login_allow": "TRUE"}, both versions return true and store true. With a JSON null and an empty cache, both return false, but only the old code writes that false.

The doc comment on optionSwitch, the example comment inside it, and the file header all describe the old writing behaviour, so they need to be corrected. A test should pin down that null, numeric and odd-string values keep a previously cached true, and that boolean and case-insensitive string values are still cached.

@@ -3,7 +3,8 @@
  * KSConfig, and answers other modules' questions from it. setContext starts the key-value store
  * and lifecycle tracking, and setKSConfig installs default request headers. The getters then read
  * the config, the option JSON inside it, or the current activity. Login entry switches pass
- * through optionSwitch, which writes each value it sees into the store. The remaining helpers use
+ * through optionSwitch, which writes each value it can read as a boolean into the store. The
+ * remaining helpers use
  * the stored context and last activity to open the privacy, customer-service and feedback pages or
  * to show toasts.
  */
@@ -284,21 +285,43 @@
     }
 
     /**
-     * A switch present in the option answer is cached and returned; an absent one falls back to the
-     * cached value, and to off when nothing was ever cached.
+     * A switch present in the option answer with a boolean value is cached and returned; an absent
+     * or unreadable one falls back to the cached value, and to off when nothing was ever cached.
      */
     private static boolean optionSwitch(String key) {
         JSONObject option = getAllinOptionJSON();
         // Example: an answer with qq_login_allow true caches true and returns it. A later start
         // whose answer lacks the key returns that cached true, and a key never seen returns false.
-        // A present key holding a non-boolean value is read as false, and that false is cached.
+        // A present key holding null, a number or any other non-boolean value counts as absent and
+        // leaves the cached value untouched.
         // The store used here is the one setContext initialises.
-        if (option.has(key)) {
-            boolean value = option.optBoolean(key);
+        Boolean value = readSwitch(option, key);
+        if (value != null) {
             MMKVUtils.saveBoolean(GAME_CONFIG_FILE, key, value);
             return value;
         }
         return MMKVUtils.getBoolean(GAME_CONFIG_FILE, key, false);
+    }
+
+    /**
+     * The switch value when the option holds a real boolean, or the string "true" or "false" in any
+     * case; null when the key is absent or its value cannot be read as a boolean.
+     */
+    private static Boolean readSwitch(JSONObject option, String key) {
+        Object raw = option.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
